In the avatar-setup panel, the camera and album buttons are built by two near-identical blocks that repeat the text colour, text size, minimum width, background lookup and margins. Both buttons also share one layout-parameters object whose margins are set twice, and the `"drawable"` resource lookup is spelled out separately for every background. Any change to button styling or spacing has to be made in several places, and the shared parameters object is a trap. I want each button's setup written once and drawable lookups written once, while the panel looks and behaves exactly as it does today.

The constructor builds the whole panel inline. After the title and the divider it creates `cameraBtn`, sets its text, white text colour, `text_size`, `editText_width` as minimum width and the `mypage_btn_bg` background. Then it builds a `LayoutParams` with wrap-content size and margins of `content_left_margin * 2` at the sides and `content_left_margin` above and below. Then it repeats all of that for `photoBtn`. The only real differences between the two blocks are the variable name and the label, "拍照" or "我的相册".

The params handling is the most awkward part. There is a single `params` instance. `setMargins` is called on it once before the camera button takes it and again, with the same values, before the photo button takes it. The second call changes nothing. Each button gets the object through `setLayoutParams`, and then again through `addView(cameraBtn, params)` and `addView(photoBtn, params)`. So both buttons end up holding the same object. The existing comment warns about this: changing the params for one button silently changes them for the other. That comment is there because the code is fragile.

The resource lookups repeat in a smaller way. The panel background, the divider and both button backgrounds each call `getResId(context, name, "drawable")`. Only the name differs. This duplication is milder, but it is the same pattern, and folding the button code into one place would leave the two remaining lookups looking oddly verbose.

My plan is to move button creation into one private method. It takes the label, applies the shared styling, gives the button a fresh `LayoutParams` with the same margins, and returns the button. The constructor then reduces to two assignments and two `addView` calls. I will also add a small private drawable lookup that forwards to `getResId` with the type fixed to `"drawable"`. All four background calls will use it.

I considered keeping a single params object and passing it into the helper. That would keep the shared-mutable hazard that the comment warns about, only moved. Giving each button its own instance removes the hazard outright. It costs one extra small object in total. The margins each button reports stay the same.

I also considered a loop over a pair of labels. But the two buttons are stored in separate named fields that the listener setters depend on. A loop would need an array or an index switch to assign them, which is less clear than two plain calls.

The layout result stays identical for these reasons. `ViewGroup.addView(View)` uses the child's existing layout params when it has them. Because the helper calls `setLayoutParams` before returning, `layoutDialog.addView(cameraBtn)` places the button with exactly the wrap-content size and margins it had before. Those are `LinearLayout.LayoutParams`, the nested type this class inherits, so `LinearLayout` accepts them without converting them. The order of children stays title, divider, camera, album, because the `addView` calls stay in that order.

Here are concrete values. At density 2.0, `content_left_margin` is 20 and `editText_width` is 600. Today both buttons share one params object with margins of 40 at the sides and 20 above and below, and each has a minimum width of 600 px. After the change, each button has its own params with margins of 40 and 20 and a minimum width of 600 px. At density 1.5, the casts give a margin of 15 and a width of 450. Both versions yield side margins of 30, vertical margins of 15 and a minimum width of 450 for both buttons.

Field order inside the constructor matters for the helper. It reads `text_size`, `editText_width` and `content_left_margin`. All three are assigned at the top of the constructor, before any view is built, and the helper is only called after those assignments. The drawable helper reads the `context` field, which is assigned on the constructor's second line. Every call happens after that, so it is never null when used.

The missing-resource case also behaves the same. If `mypage_btn_bg` or another drawable name cannot be resolved, `getResId` returns 0. `setBackgroundResource(0)` then clears the background, exactly as it does now. The drawable helper does not change the package or the name it looks up, and it returns whatever `getResId` returns.

Other things stay as they are. The public surface does not change: the constructor signature and `setCameraBtnOnClickListener` and `setPhotoBtnOnClickListener` are untouched. The home-page activity constructs the panel with an activity context and wires both buttons through those setters, so it keeps compiling and working. The labels, colours, sizes and the raw 50 px padding on `contentLy` are not affected. The old comment about the shared params object becomes false, so I will drop it. I will move its useful part, the 2:1 margin ratio with the density 2.0 example, into the helper's javadoc. The minimum-width comment moves into the helper with the call it describes.

A test on a device or Robolectric should build the panel and check the following. `layoutDialog` has four children in the same order. Both buttons have the expected minimum width and margins for the test density. The two buttons' `getLayoutParams()` are different objects, so changing one button's margins leaves the other's alone. It should also confirm that clicks still reach the listeners passed to the two setters. And it should check that a missing drawable name still produces a view without a background rather than an exception.

@@ -48,8 +48,7 @@
 		LinearLayout layoutDialog = new LinearLayout(getContext());
 		layoutDialog.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		layoutDialog.setOrientation(LinearLayout.VERTICAL);
-		layoutDialog.setBackgroundResource(getResId(context, "mypage_dialog_bg",
-				"drawable"));
+		layoutDialog.setBackgroundResource(getDrawableId("mypage_dialog_bg"));
 
 		LayoutParams mTextParam1 = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -66,42 +65,16 @@
 		title.setTextSize(20);
 
 		topLine = new ImageView(getContext());
-		topLine.setBackgroundResource(getResId(context, "division_line", "drawable"));
+		topLine.setBackgroundResource(getDrawableId("division_line"));
 
 		layoutDialog.addView(title, mTextParam1);
 		layoutDialog.addView(topLine, lineParams);
 
-		cameraBtn = new Button(getContext());
-		cameraBtn.setText("拍照");
-		cameraBtn.setTextColor(Color.WHITE);
-		cameraBtn.setTextSize(text_size);
-		// The minimum width keeps both buttons the same width however short their labels.
-		cameraBtn.setMinWidth(editText_width);
-		cameraBtn.setBackgroundResource(getResId(context,"mypage_btn_bg",
-				"drawable"));
+		cameraBtn = createActionButton("拍照");
+		photoBtn = createActionButton("我的相册");
 
-		// One LayoutParams instance serves both buttons, so changing it affects both. The
-		// horizontal margin is twice the vertical one, e.g. 40 px and 20 px at density 2.0.
-		LayoutParams params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(content_left_margin * 2, content_left_margin,
-				content_left_margin * 2, content_left_margin);
-		cameraBtn.setLayoutParams(params);
-
-		photoBtn = new Button(getContext());
-		photoBtn.setText("我的相册");
-		photoBtn.setTextColor(Color.WHITE);
-		photoBtn.setTextSize(text_size);
-		photoBtn.setMinWidth(editText_width);
-		photoBtn.setBackgroundResource(getResId(context, "mypage_btn_bg",
-				"drawable"));
-
-		params.setMargins(content_left_margin * 2, content_left_margin,
-				content_left_margin * 2, content_left_margin);
-		photoBtn.setLayoutParams(params);
-
-		layoutDialog.addView(cameraBtn, params);
-		layoutDialog.addView(photoBtn, params);
+		layoutDialog.addView(cameraBtn);
+		layoutDialog.addView(photoBtn);
 
 		contentLy.addView(layoutDialog);
 		this.addView(contentLy);
@@ -116,6 +89,35 @@
 	}
 
 	/**
+	 * Creates one of the panel's action buttons with the shared look and its own layout
+	 * parameters. The horizontal margin is twice the vertical one, e.g. 40 px and 20 px at
+	 * density 2.0.
+	 */
+	private Button createActionButton(String text) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(text_size);
+		// The minimum width keeps both buttons the same width however short their labels.
+		button.setMinWidth(editText_width);
+		button.setBackgroundResource(getDrawableId("mypage_btn_bg"));
+
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(content_left_margin * 2, content_left_margin,
+				content_left_margin * 2, content_left_margin);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Resolves a drawable of this package by name; returns 0 when it is not found.
+	 */
+	private int getDrawableId(String name) {
+		return getResId(context, name, "drawable");
+	}
+
+	/**
 	 * Resolves a resource by name and type; returns 0 when it is not found.
 	 */
 	private static int getResId(Context context, String name, String type) {
